The manager's lifecycle is fragile. If building the SDK fails during initialize, the manager still reports itself initialized, but every call then fails with an unexplained NullPointerException. Calling initialize a second time drops the previous SDK without ever releasing it. A release that throws leaves the manager stuck in the initialized state. Nothing stops two threads from initializing or releasing at the same time.

Initialize and release should be all-or-nothing and serialized. Re-initializing should release the SDK it replaces, and a failure should leave the manager cleanly uninitialized.

Today the private constructor does one thing: it assigns `instance = this`. Both initialize overloads rely on that side effect. They construct the manager, which publishes it, and only afterwards assign `monetarizationSDK` from a `new MonetizationSDK(...)` expression. The comments in the first overload already admit the consequence. The singleton becomes non-null before the SDK exists, so a throwing SDK constructor leaves `isInitialized()` returning true while the field stays null.

That state is worse than being uninitialized. Take a call to `createSession()` after a failed initialize. `checkInstance()` passes because `instance` is non-null. Then `instance.monetarizationSDK.createSession(null)` dereferences a null field and throws a bare NullPointerException with no message. If initialize had never been called, the same call would throw the descriptive "MonetizationManager not initialized. Please call MonetizationManager.initialize() first." message. The failed state hides the one diagnostic the class was designed to give.

The second problem is re-initialization. Each initialize creates a fresh manager, which overwrites the singleton, and the old manager's SDK is simply dropped. The comment says so plainly: "The old one is not released." Suppose an app calls initialize with inputs A and then again with inputs B. Two SDK objects have then been constructed, and the first one's `release()` is never called. Whatever it registered or started stays alive for the life of the process. The caller in the test activity works around this by checking `isInitialized()`, calling `release()` and only then initializing again, but nothing in the API enforces that discipline.

The third problem is in `release()`. It calls `instance.monetarizationSDK.release()` first and clears `instance` only afterwards. If the SDK's release throws, the manager stays initialized and wraps an SDK that is half torn down. Every later call is routed into it. A second `release()` would try to release it again.

Finally, `instance` is a plain static field, and neither initialize nor release is synchronized. Two threads initializing at once can each construct an SDK, and whichever assignment lands last wins while the other SDK leaks. A thread might also see the manager published before the SDK field assignment becomes visible to it.

My plan is to make the manager immutable and to publish it only once it is complete. The constructor takes the already-built SDK and stores it in a `final` field. It no longer touches the singleton. Publishing is done explicitly in initialize. With that arrangement, a published manager can never carry a null SDK, and the whole "isInitialized is true but the field is null" state disappears.

I mark `instance` volatile so a manager published on one thread is fully visible on another. I add a private lock object that both initialize and release hold. I prefer a dedicated lock to `synchronized` static methods on the class. Those methods are public, and any app code that happened to synchronize on the class object would then contend with the lifecycle for no reason.

Inside the lock, initialize first takes the current manager, sets `instance` to null and releases the previous SDK if there was one. Only after that does it construct the new SDK and publish a new manager around it. I considered the opposite order: build the new SDK first and release the old one only after the new one is installed. That order has the appeal that a failing constructor would leave the old setup running. However, these SDKs most likely keep process-wide state. The currency listener, for example, already lives in MonetizationSharedDataManager rather than on the instance. A late release of the old SDK could then tear down state the new SDK has just set up. Releasing first avoids that, and the cost is that a failed re-initialize ends up uninitialized rather than on the old SDK. That outcome is honest and easy to test for.

Clearing `instance` before calling the old SDK's release matters for failures. If that release throws, the exception propagates and no new SDK is built, but the manager is left uninitialized, not pointing at a half-released SDK. If the new SDK's constructor throws, `instance` is still null from the step before, so `isInitialized()` returns false. Any API call then throws the descriptive not-initialized exception instead of a bare null dereference.

`release()` follows the same pattern under the same lock. It takes the current manager, returns if it is null, clears `instance` and only then releases the SDK. A throwing release therefore no longer leaves the manager stuck in the initialized state, and a later initialize starts clean. The existing comment claims that a throwing release keeps the manager initialized, so that comment has to be rewritten. The javadoc for release, for initialize and for the removed constructor-side-effect note also need rewriting to describe the new order. `endSession()` reads the volatile field once into a local, so a concurrent release cannot null it out between the check and the call. It keeps its documented behaviour of returning silently when the manager is not initialized.

The convenience overload that takes loose values simply delegates to the `ApplicationInputs` overload once it has built the inputs. It keeps storing `publisherAppCode` as the package name, exactly as now. This way there is one lifecycle path instead of two copies of the same fragile sequence.

I deliberately leave the many `checkInstance(); instance.monetarizationSDK.x()` call sites as they are. They still read the field twice, so a release racing with an ordinary API call can still fail between the two reads. Fixing that means touching every public method and is a separate concern. The lifecycle itself is the part that can currently leak SDKs or wedge the manager, and it is contained in initialize and release. `isInitialized()` keeps testing `instance != null`. It just gains documentation that it is now true only when a fully constructed SDK is installed.

Here are the concrete cases. First, initialize is called twice with inputs A and then B. At present, SDK A is constructed, then SDK B, and A is never released. Afterwards, A is released before B is constructed, and `instance` ends up wrapping B. Second, the constructor for B throws. At present, `isInitialized()` returns true, and `getSessionId()` throws a message-less NullPointerException. Afterwards, `isInitialized()` returns false, and `getSessionId()` throws the "not initialized" NullPointerException from `checkInstance()`. Third, release throws. At present, `isInitialized()` is still true. Afterwards, it is false. In every case the exception type that callers see stays NullPointerException, and the caller that checks `isInitialized()`, releases and initializes again behaves exactly as before.

Tests should pin down several things. A second initialize calls release on the first SDK exactly once and never on the second. A throwing SDK constructor leaves `isInitialized()` false and produces the descriptive message on the next API call. A throwing SDK release still leaves the manager uninitialized. `endSession()` after release remains a silent no-op.

@@ -23,27 +23,36 @@
 
 /**
  * The entry point of the API. Initialize it with ApplicationInputs via one of the initialize methods and then use its
- * static API.
+ * static API. Calling initialize again releases the current SDK before replacing it, and release returns the manager
+ * to the uninitialized state. Both are serialized, so they are safe to call from any thread.
  */
 public class MonetizationManager {
     /**
-     * Receives every API call once the manager is initialized. It is set just after the
-     * constructor runs.
-     */
-    private MonetizationSDK monetarizationSDK;
+     * Receives every API call once the manager is initialized. It is handed to the constructor
+     * fully built, so a published manager never carries a null SDK.
+     */
+    private final MonetizationSDK monetarizationSDK;
 
     /**
      * The single process-wide manager. It is null before initialize and after release, and
-     * isInitialized and checkInstance test exactly this.
-     */
-    private static MonetizationManager instance = null;
-
-    /**
-     * Merely constructing the object replaces the singleton. Any previous instance's SDK is
-     * dropped without release being called on it.
-     */
-    private MonetizationManager() {
-        instance = this;
+     * isInitialized and checkInstance test exactly this. It is only replaced while holding
+     * LIFECYCLE_LOCK, and it is volatile so a manager published on one thread is seen whole on
+     * every other thread.
+     */
+    private static volatile MonetizationManager instance = null;
+
+    /**
+     * Serializes initialize and release, so two threads can neither both create an SDK nor
+     * release one that the other is about to replace.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Wraps an SDK that is already constructed. The constructor does not publish the object;
+     * initialize installs it as the singleton while holding LIFECYCLE_LOCK.
+     */
+    private MonetizationManager(MonetizationSDK monetarizationSDK) {
+        this.monetarizationSDK = monetarizationSDK;
     }
 
     /**
@@ -57,7 +66,11 @@
     }
 
     /**
-     * Initializes the SDK with the given application inputs.
+     * Initializes the SDK with the given application inputs. If the manager is already
+     * initialized, the current SDK is released first and then replaced, so only one SDK is ever
+     * live. The new manager is published only after its SDK has been constructed: if releasing
+     * the old SDK or constructing the new one throws, the exception propagates and the manager is
+     * left uninitialized, so isInitialized returns false.
      * 
      * @param context
      *            the context with which the SDK will work
@@ -65,11 +78,19 @@
      *            the application inputs
      */
     public static void initialize(Context context, ApplicationInputs applicationData) {
-        // instance becomes non-null here, before the SDK exists. If the MonetizationSDK
-        // constructor throws, isInitialized still returns true while the SDK field stays null.
-        new MonetizationManager();
-        // Calling initialize again swaps in a new SDK. The old one is not released.
-        instance.monetarizationSDK = new MonetizationSDK(context, applicationData);
+        synchronized (LIFECYCLE_LOCK) {
+            MonetizationManager previous = instance;
+            // The instance is cleared before anything can fail, so a throwing release or
+            // constructor below leaves the manager uninitialized rather than half set up.
+            instance = null;
+            if (previous != null) {
+                // The old SDK is released before the new one is built, because releasing it
+                // afterwards could undo shared state that the new SDK has just set up.
+                previous.monetarizationSDK.release();
+            }
+            MonetizationSDK sdk = new MonetizationSDK(context, applicationData);
+            instance = new MonetizationManager(sdk);
+        }
     }
 
     /**
@@ -82,9 +103,8 @@
         appInputs.setAppId(appId);
         appInputs.setPublisherUserId(publisherUserId);
         appInputs.setPackageName(publisherAppCode);
-        // The same construct-then-assign order as the other initialize, relying on the constructor
-        // to publish the instance.
-        new MonetizationManager().monetarizationSDK = new MonetizationSDK(context, appInputs);
+        // Shares the lifecycle of the other initialize, including releasing a previous SDK.
+        initialize(context, appInputs);
     }
 
     /**
@@ -288,10 +308,13 @@
     public static void endSession() {
         // Unlike most methods, this returns silently instead of throwing when not initialized, so
         // it is harmless during shutdown.
-        if(instance == null){
+        // The instance is read once, so a concurrent release cannot clear it between the check
+        // and the call.
+        MonetizationManager current = instance;
+        if(current == null){
             return;
         }
-        instance.monetarizationSDK.endSession();
+        current.monetarizationSDK.endSession();
     }
 
     /**
@@ -565,22 +588,29 @@
 		ThemeManager.setTheme(theme);
 	}
 
+    /**
+     * @return true only while a fully constructed SDK is installed. It is false before
+     *         initialize, after release, and after an initialize that threw.
+     */
     public static boolean isInitialized() {
         return instance != null;
     }
 
     /**
-     * Releases the SDK and clears the manager instance. Does nothing if the manager is not initialized.
+     * Clears the manager instance and releases the SDK. Does nothing if the manager is not
+     * initialized. The manager is uninitialized afterwards even if the SDK's release throws.
      */
     public static void release(){
-        if(instance == null){
-            return;
+        synchronized (LIFECYCLE_LOCK) {
+            MonetizationManager current = instance;
+            if(current == null){
+                return;
+            }
+            // The instance is cleared before the SDK is released, so a failing release cannot
+            // leave callers routed into a half released SDK. After this, every method that checks
+            // the instance throws until initialize is called again.
+            instance = null;
+            current.monetarizationSDK.release();
         }
-        // The SDK is released before the instance is cleared. If release throws, the manager
-        // remains initialized.
-        instance.monetarizationSDK.release();
-        // After this, every method that checks the instance throws until initialize is called
-        // again.
-        instance = null;
     }
 }
